The play stand-in shows only the level's name, so there is no way to see what a loaded level holds or what the menus and keys did to it. Loading sets health, shots, ammo, coins and energy from the level's stat-table row, and pressing up picks up the key, but none of that appears on screen. While no menu is open, the stand-in should show the level's running state: health, shots against the maximum, ammo, coins, energy, lives, keys and whether the key is held. This lets level loading and the shop be checked by eye.

In display mode 3 the screen comes from paintPlay. It clears the screen to 0x183048 and draws the level's name with Renderer.drawText at Display.centerX, Display.bottomY - 32. When menuOpen() is true, it also draws the menus and soft keys. Nothing else is drawn.

The state this class keeps never shows up. loadNext fills health, maxShots, shots, ammo, coinsHeld, inBonus and energy step by step from statTable[levelInfo[loadIndex][3]] and the stamina stat. updatePlay sets hasKey on an up press. GameLogic reads and changes some of these values, for example energy >>= 8, and the shop probably changes the stats. On the stand-in screen all of it is invisible.

So the gap is in display only, and the fix is a readout drawn by the stand-in itself. One line per value, in the top left corner: Health, Shots, Ammo, Coins, Energy, Lives, Keys and Key. Shots shows shots against maxShots, since that pair is what loadNext sets up together. The Key line reads "yes" or "no" from hasKey.

I keep the labels in a private static final array and turn a line index into its text in a small private switch. The drawing loop can then walk the labels and stay short.

I considered drawing the values through Renderer.drawText, as the level name is. That call takes text ids, and there are no ids for these numbers. Plain strings through Graphics.drawString suit a stand-in better and need nothing beyond the Graphics class the file already imports. The anchor is Graphics.TOP | Graphics.LEFT. The line height comes from g.getFont().getHeight(), so no Font import is needed.

The readout is drawn only when no menu is open. The menus are drawn into the same frame after the background, and text behind them would compete with them. paintPlay therefore becomes an either-or: render the menus when menuOpen() holds, otherwise draw the readout. The level name is drawn in both cases, as it is now. This also fits the purpose: once the shop or the level card closes, the values it left behind are on screen.

Small screens are the edge case. Eight lines of font height, starting at a margin of 4, could reach the level name near Display.bottomY - 32. The loop stops before any line whose bottom would come within one line height of that row. On a short screen the last lines are dropped rather than drawn over the name. The exact reach of drawText's anchor still has to be checked, so the extra line height is a safety gap.

Take a stat-table row of 3, 5, 10 with stamina 0 and energyMax 100, after all six loading steps. Today the screen shows only the level name, even though health is 21, maxShots 5, ammo 10 and energy 100. With the readout it shows "Health: 21", "Shots: 0/5", "Ammo: 10", "Coins: 0", "Energy: 100", the lives count, the keys count and "Key: no". After an up press the last line reads "Key: yes" and nothing else changes. After a right soft key press the pause menu is shown instead of the readout until it closes.

Nothing a caller uses changes. enterPlay, updatePlay and the public fields stay as they are, and GameLogic's render calls are made under the same condition as before. Only the class comment, which says the stand-in shows the level's name, needs mending to mention the readout.

A test should check three things. With no menu open, the readout text matches the loaded values, including the shots pair and the key flag. With a menu open, no readout is drawn. When the screen height leaves room for fewer lines than labels, the loop stops early and no line is drawn below the limit.

@@ -4,8 +4,10 @@
 //
 // STAND-IN: the play itself is not part of this suite and is not rebuilt here. Display mode 3
 // runs the plain stand-in at the end of this class (enterPlay, updatePlay, paintPlay), which
-// shows the level's name and lets the in-game menus run: fire wins the level, down loses it, up
-// picks up the level's key, the right soft key opens the pause menu and the left one the status.
+// shows the level's name and, while no menu is open, a readout of the level's running state
+// (health, shots, ammo, coins, energy, lives, keys and the key), and lets the in-game menus run:
+// fire wins the level, down loses it, up picks up the level's key, the right soft key opens the
+// pause menu and the left one the status.
 public final class GameState {
 
 	public static final class Stats {
@@ -62,6 +64,11 @@
 	private static int loadIndex;
 	private static int[] loadData;
 
+	// the stand-in's readout of the level's state, one line each
+	private static final String[] READOUT_LABELS = { "Health", "Shots", "Ammo", "Coins", "Energy", "Lives", "Keys", "Key" };
+	private static final int READOUT_COLOR = 0xE0E8F0;
+	private static final int READOUT_MARGIN = 4;
+
 	// The values of a new game.
 	public static final void init() {
 		currentLevel = -1;
@@ -183,6 +190,28 @@
 		return GameLogic.mode != 0 || GameLogic.pendingMode != 0;
 	}
 
+	// The value shown on one readout line.
+	private static String readoutValue(int line) {
+		switch (line) {
+		case 0:
+			return String.valueOf(health);
+		case 1:
+			return shots + "/" + maxShots;
+		case 2:
+			return String.valueOf(ammo);
+		case 3:
+			return String.valueOf(coinsHeld);
+		case 4:
+			return String.valueOf(energy);
+		case 5:
+			return String.valueOf(lives);
+		case 6:
+			return String.valueOf(keys);
+		default:
+			return hasKey ? "yes" : "no";
+		}
+	}
+
 	// Entering play shows the level card.
 	public static final void enterPlay() {
 		gameMode = 3;
@@ -231,6 +260,23 @@
 		if (menuOpen()) {
 			GameLogic.render(g);
 			GameLogic.renderSoftKeys(g);
+		} else {
+			drawReadout(g);
+		}
+	}
+
+	// The level's running state in the top left corner, one line a value; lines that would reach
+	// the level's name are left out.
+	private static void drawReadout(Graphics g) {
+		int lineHeight = g.getFont().getHeight();
+		int limit = Display.bottomY - 32 - lineHeight;
+		g.setColor(READOUT_COLOR);
+		for (int i = 0; i < READOUT_LABELS.length; i++) {
+			int y = READOUT_MARGIN + i * lineHeight;
+			if (y + lineHeight > limit) {
+				break;
+			}
+			g.drawString(READOUT_LABELS[i] + ": " + readoutValue(i), READOUT_MARGIN, y, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 }
